An article carries three separate image fields: a thumbnail, a full-size image and a lead image that may come from its lead media. Only the lead image has a fallback today. A screen that reads the thumbnail or the full-size image gets nothing when the feed left that field out, even though another image for the same item exists, so cards and headers show blanks for no good reason. The article should offer a small image and a large image, each falling back to whichever image the item has, plus a way to ask whether it has any image at all.

The only image logic in the model today is getLeadImageURL. It returns the article's own leadImageURL, and falls back to leadMedia.leadImageURL when StringUtils.isEmpty reports the article's value empty and lead media exists. The other two image fields, thumbnailImageURL and fullSizeImageURL, are plain public fields with no getter. Gson fills the second from the "fullsizeImageURL" key. Whatever the JSON held is what a screen gets, null included.

That is a real gap for a content item whose whole purpose is to be shown. One item might arrive with only a full-size image, another with only a lead image inherited from its lead media. A card that binds thumbnailImageURL shows nothing for both, and a header that binds fullSizeImageURL shows nothing for the second. The model already knows that images can come from more than one place, since getLeadImageURL exists for exactly that reason. The step that is missing is to treat all three fields as candidates for one slot.

I want two getters, one per slot size, and a boolean for "is there anything at all". The small-slot getter prefers the thumbnail, then the full-size image, then getLeadImageURL. The large-slot getter prefers the full-size image, then getLeadImageURL, then the thumbnail. The orders differ on purpose. A full-size image scaled down looks fine in a card. A thumbnail scaled up into a header looks worst, so it comes last there. For the small slot I put the full-size image before the lead image because it belongs to the article itself, while the lead image may be the lead media's.

Naming needs care. The obvious names, getThumbnailImageURL and getFullSizeImageURL, would clash with the public fields of the same property names. Data binding expressions resolve a getter before a field, and Kotlin synthetic properties could shadow or compete with the field. The generated FeaturedClipsItemBindingImpl reads article.fullSizeImageURL. If I used those names, a regenerated binding could silently pick up the fallback and change what existing layouts show. So the new methods are getPreferredThumbnailURL, getPreferredFullSizeImageURL and hasAnyImage. No property name derived from them matches a field. Existing readers of the raw fields keep getting exactly the raw values.

I considered the pattern the file already uses for leadImageURL and extId: make the field private, keep it Gson-filled through SerializedName, and put the fallback in the getter. That is the cleaner shape, but here it breaks callers. The binding class reads fullSizeImageURL as a field, and other code probably reads thumbnailImageURL the same way. Making them private changes both what those callers compile against and what they receive. Leaving the fields public, and adding separate preferred getters, keeps every current read identical. Screens can move over one by one.

For the middle and last steps I go through getLeadImageURL, not the private leadImageURL field. That way the lead media fallback is reused, not duplicated, and a later change to the lead image rule carries through to both preferred getters. The emptiness test is StringUtils.isEmpty throughout, the same test getLeadImageURL uses. So a "" from the feed counts as missing just as null does, and all four getters agree on what empty means.

The all-empty case needs defining precisely. In getPreferredThumbnailURL the last step returns getLeadImageURL without a further check. When everything is empty, the result is whatever that method gives: the article's own leadImageURL, or leadMedia.leadImageURL when lead media exists, either of which may be null or "". In getPreferredFullSizeImageURL the last step returns thumbnailImageURL as it stands, again possibly null or "". I don't normalise these to one value. Screens already cope with null and "" from the raw fields, and inventing a new empty value would be a behaviour of its own.

hasAnyImage relies on the fact that the small-slot chain visits every source. It returns the negation of StringUtils.isEmpty on getPreferredThumbnailURL. That is non-empty exactly when thumbnailImageURL or fullSizeImageURL is non-empty, or when getLeadImageURL is. The last holds when leadImageURL is non-empty, or when it is empty and leadMedia is present with a non-empty leadImageURL. An empty placeholder, the kind ItemModule.getArticle builds with new Article(), has null image fields and no lead media. So hasAnyImage is false for it, which is what a screen deciding whether to hide an image view wants.

Take an article whose JSON has no thumbnail, fullsizeImageURL "big.jpg", no leadImageURL and no lead media. Today a card reading thumbnailImageURL gets null and a header reading fullSizeImageURL gets "big.jpg". With the new getters, getPreferredThumbnailURL returns "big.jpg", getPreferredFullSizeImageURL returns "big.jpg", and hasAnyImage is true. The raw fields still read null and "big.jpg".

Now a video item whose three image fields are all null but whose leadMedia.leadImageURL is "clip.jpg". Today both raw fields read null, and only getLeadImageURL yields "clip.jpg". With the new getters, getPreferredThumbnailURL skips the two empty fields and returns getLeadImageURL, which is "clip.jpg". getPreferredFullSizeImageURL skips the empty full-size field and gets "clip.jpg" from getLeadImageURL, so both slots show the clip image.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their field list and order. The new methods only read existing fields, so an article passed between activities gives the same preferred images on both sides. The JSON binding is untouched too: no new keys and no changed SerializedName values, so nothing the server sends is read differently.

Several comments have to follow the code. The file header lists what the getters derive, and should now mention the preferred image getters. The class javadoc should point screens at the preferred getters when they only need some image. The two image fields get short notes: they stay public because they are read directly, and the fallback lives in the preferred getters. The getLeadImageURL javadoc should say that both preferred getters use it as a fallback, so a change there is known to reach them.

A unit test should pin the orders with one field set at a time. A thumbnail alone wins the small slot at the first step and the large slot only through the last step of the large-slot chain. A full-size image alone serves both. A lead image alone, own or from lead media, serves both. When all three are set, the small slot returns the thumbnail and the large slot the full-size image. The test should also show that "" is skipped like null, for example a thumbnail of "" with a full-size image set gives the full-size image. It should check that hasAnyImage is false for new Article() and true when only the lead media has an image. Finally it should assert that thumbnailImageURL and fullSizeImageURL still read their raw values, so the new getters never write back into the fields.

None of the existing getters change behaviour. getLeadImageURL, getExtId and getVideoTitle keep their rules, and getType still maps typeName on every call. The feature is purely additive: screens that want the fallback call the new methods, and everything else sees the same values it sees now.

@@ -3,8 +3,9 @@
  * fields and the annotated private fields from JSON. The Parcel constructor and writeToParcel copy
  * every field in one shared order, including the four fields set on the client, so an article
  * keeps its module id and flags when passed between activities. The getters derive values: getType
- * maps typeName through ArticleUtils, and the lead image, video id and video title fall back to
- * the lead media.
+ * maps typeName through ArticleUtils, the lead image, video id and video title fall back to the
+ * lead media, and the preferred thumbnail and full-size image getters fall back across the
+ * article's three image fields so a screen gets whichever image the item has.
  */
 package com.cylara.news.model;
 
@@ -19,6 +20,10 @@
  * One content item of the app server's feeds (article, video, gallery, link ...). Gson binds the
  * JSON keys to the field names unless a SerializedName says otherwise; the numeric content type
  * is derived from typeName (see ArticleUtils.getTypeFromString).
+ * <p>
+ * Screens that only need some image for a slot should read getPreferredThumbnailURL or
+ * getPreferredFullSizeImageURL rather than a single image field, since any of the image fields may
+ * be missing from an item; hasAnyImage tells whether there is an image at all.
  */
 public class Article implements Parcelable
 {
@@ -49,8 +54,16 @@
 
     public String comscoreDisplayDate;
 
+    /**
+     * The raw thumbnail from the JSON. Kept public because it is read directly; the fallback to the
+     * other image fields lives in getPreferredThumbnailURL.
+     */
     public String thumbnailImageURL;
 
+    /**
+     * The raw full-size image from the JSON. Kept public because it is read directly; the fallback
+     * to the other image fields lives in getPreferredFullSizeImageURL.
+     */
     @SerializedName("fullsizeImageURL")
     public String fullSizeImageURL;
 
@@ -277,7 +290,8 @@
     }
 
     /**
-     * The article's own lead image, or its lead media's image when it has none.
+     * The article's own lead image, or its lead media's image when it has none. Both preferred
+     * image getters below use it as one of their fallbacks.
      */
     public String getLeadImageURL()
     {
@@ -302,6 +316,47 @@
     }
 
     /**
+     * The image for small slots such as list rows and cards: the article's thumbnail, else its
+     * full-size image, else its lead image as getLeadImageURL gives it.
+     */
+    public String getPreferredThumbnailURL()
+    {
+        // A value counts as missing when StringUtils.isEmpty reports it empty. The full-size image
+        // comes before the lead image because it belongs to the article itself, while the lead
+        // image may be the lead media's. When every step is empty, the lead image step decides the
+        // result, which may be null or "".
+        if (!StringUtils.isEmpty(thumbnailImageURL))
+        {
+            return thumbnailImageURL;
+        }
+        if (!StringUtils.isEmpty(fullSizeImageURL))
+        {
+            return fullSizeImageURL;
+        }
+        return getLeadImageURL();
+    }
+
+    /**
+     * The image for large slots such as the detail header: the article's full-size image, else its
+     * lead image as getLeadImageURL gives it, else its thumbnail.
+     */
+    public String getPreferredFullSizeImageURL()
+    {
+        // The thumbnail comes last because it is the smallest image and looks worst scaled up. When
+        // every step is empty, the thumbnail field is returned as it is, null or "".
+        if (!StringUtils.isEmpty(fullSizeImageURL))
+        {
+            return fullSizeImageURL;
+        }
+        String leadImage = getLeadImageURL();
+        if (!StringUtils.isEmpty(leadImage))
+        {
+            return leadImage;
+        }
+        return thumbnailImageURL;
+    }
+
+    /**
      * The video id of the article (a video article's own id, else its lead media's).
      */
     public String getExtId()
@@ -334,4 +389,15 @@
         return title;
     }
 
+    /**
+     * Whether the article has any image to show: true when its thumbnail, full-size image or lead
+     * image (including the lead media's) is non-empty. An empty placeholder has none.
+     */
+    public boolean hasAnyImage()
+    {
+        // The preferred thumbnail walks all three fields, so it is non-empty exactly when one of
+        // them is.
+        return !StringUtils.isEmpty(getPreferredThumbnailURL());
+    }
+
 }
